The board tests never show how several tiles in one row or column behave when the pieces shift after a pair goes. Each mode is only checked with two tiles of one kind, so tiles landing on top of each other, swapping order, or crossing the middle of the board in the split modes would go unnoticed. Links are only tried through the lane above the grid, not the other three. The reshuffle check does not confirm that the same tiles come back, and the clock test does not confirm that a stopped clock keeps its time. These are the rules players feel, so they should be pinned down.

The tests drive a GameView by writing its map and tapping cell centres. The header says the view is laid out at 800 by 1000 px, and the tap helper makes each cell 100 px. So the view is eight cells wide and ten tall. The playing grid is six by eight, starting at index 1. That leaves a ring of empty cells on every side: index 0 to the left and above, and probably index 7 to the right and index 9 below. The link rules let a path leave the grid and run along that ring. Today only the top part of it is exercised, by the case labelled "through the lane". A link out to the left, the right or the bottom could be refused, because those lanes sit on the far edges of the array, and nothing would fail.

I will add three cases next to the existing lane case, each built the same way. The board is full of 8s. A pair of 1s sits on one edge with a 2 between them. Every inner route is walled off by 8s, so the only path with at most two turns runs out through the lane. For the left lane the rows are "188888", "288888", "188888". Cell 1,2 blocks the straight path from 1,1 to 1,3, and column 2 is solid. A correct view must go out to 0,1, down to 0,3 and back in, which is two turns. The right lane mirrors this in column 6. The bottom lane reuses "812188", placed in row 8 instead of row 1.

The larger gap is in the movement after a pair goes. The current mode check has one tile of kind 2 in each lane it uses. It confirms only that exactly two tiles remain and that two named cells hold 2. That proves the direction of each mode but says nothing about what happens when a second tile is already in the way. A slide that stops one cell short, writes over the tile it meets, or lets two tiles swap would all pass.

To check this without many assertEquals lines, I want a helper that describes where a kind sits as a string. I will call it cells(k). It walks x from 1 to 6 and y from 1 to 8 and appends x and y for each cell holding k. This is the same x,y digit notation the existing table already uses, and it gives one fixed order, column by column. A small count(k) helper divides that length by two. With count(0) I can also count empty grid cells, which is how I check that a shuffle leaves tiles on the grid. Both helpers read only v.map inside the 1..6 and 1..8 bounds that board() writes, so they never touch the lane cells.

The first new test keeps every tile as kind 2, so only placement matters. It removes the same 1 pair in row 1 and leaves 2s at 3,3, 3,5, 3,8 and 5,5. That is three in column 3, and 3,5 and 5,5 share row 5. I read each mode's rule from its entry in the existing table. Mode 7 sends tiles up, mode 8 down, 5 left and 6 right. Modes 1 and 2 split rows 1–4 from 5–8, outward and inward. Modes 3 and 4 do the same for columns 1–3 and 4–6. Modes 9 to 12 move vertically first, then sideways. Under these rules, mode 7 should give "31323351": column 3 piled into rows 1 to 3, and 5,5 at 5,1. Mode 9 should give "11121321". For modes 9 and 10 this board gives the same answer in either axis order, so the test does not depend on which axis goes first. Mode 1 sends 3,3 up to 3,1 but sends 3,5 and 3,8 down, so they pile at 3,7 and 3,8, giving "31373858". All thirteen strings come from that same reading. I also assert that four tiles remain.

There is a trap to avoid here. After a pair goes, the view looks for any remaining link. If there is none it reshuffles and reports state 10, as the stuck-board test shows. A reshuffle would scatter the tiles and make the expected cells meaningless. So in every mode the moved board must still contain a link. With four 2s this holds in all thirteen results: each has two 2s either next to each other or in line with an empty cell between. To make that visible, the test asserts at the end that states is still empty. If a mode ever caused a shuffle, the failure would name the real cause.

The second new test is about order. If tiles all have one kind, a slide that swaps two of them looks correct. This test uses 2s and 3s. Column 3 holds 2, 3, 2 from the top, at 3,3, 3,6 and 3,8. Row 3 holds 2 at 3,3 and 3 at 5,3. Two tiles of each kind is still an even count. For each mode the test compares cells(2) and cells(3).

In mode 5 the row-3 pair becomes 1,3 for the 2 and 2,3 for the 3. The 3 at 3,6 goes to 1,6 and the 2 at 3,8 to 1,8. So cells(2) is "1318" and cells(3) is "1623". If the row kept its tiles but swapped them, cells(2) would read "1823" and the test would fail. The split modes also test the halves. In mode 2, 3,6 and 3,8 are in the lower half and must move up to rows 5 and 6, not into row 4. That gives "3436" for the 2s and "3554" for the 3s.

I limit this order test to modes 1 to 8. In the two-step modes, order within a lane depends on which axis moves first. For example, in mode 11 a 2 ends at 6,6 if tiles go down first and at 6,8 if they go right first. The table implies vertical first, but that would then decide which kind sits where. I prefer not to build on it. I checked by hand that every moved board in this test still has a link, often through a lane. In mode 3 the 2s at 1,3 and 1,8 have 1,6 between them and join through the left lane. So the same states.isEmpty() assertion applies here.

The stuck-board test shows that a shuffle happened and that findLink then succeeds. It does not show that the shuffle kept the tiles it started with. Changing a kind, dropping a tile, or placing one in a lane cell would still leave a findLink result and four tiles. The new assertions are placed right after findLink: two 1s, two 2s, no 3 left (cells(3) is empty), and 44 empty grid cells. 44 is 48 cells minus the four tiles, so all four are inside the grid.

The clock test stops the timer, idles 1000 ms and checks only isStop. The later comment says addTimeChange(5) raised "the 20 left" to 25, so the test already relies on the clock holding at 20 while stopped. I will state that directly with an assertion after the stopped idle, before addTimeChange. If a stopped clock kept ticking, the test would now fail at the point of the fault, not two steps later on a changed leftover.

Nothing outside the test changes, and no check is removed or weakened. The header comment lists what the file checks, so I will update it to mention the lanes and that tiles pile up and keep their order. Apart from the StringBuilder and String.length calls in the helpers, the only new library call is Integer.parseInt. It reads the mode number from the table rows, so each row can carry its own label for the failure message without a separate array.

@@ -1,8 +1,9 @@
 /*
  * Drives a GameView laid out at 800 by 1000 px by writing its tile map directly and tapping cell
- * centres, then checks linking, how tiles move in each Move_mode, reshuffling and winning, the
- * countdown clock and combos. Each state the view reports through OnStateChanged is kept in
- * states, in order. The clocks advance only when a test idles Robolectric's main looper. setUp
+ * centres, then checks linking, also through the lanes around the grid, how tiles move, pile up
+ * and keep their order in each Move_mode, reshuffling and winning, the countdown clock and
+ * combos. Each state the view reports through OnStateChanged is kept in states, in order. The
+ * clocks advance only when a test idles Robolectric's main looper. setUp
  * resets the static settings that one test changes and another would otherwise inherit.
  */
 package lqs.kaisi.view;
@@ -85,6 +86,20 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** The grid cells holding kind k as x,y digit pairs, column by column and top down. */
+	String cells(int k) {
+		StringBuilder s = new StringBuilder();
+		for (int x = 1; x <= 6; x++)
+			for (int y = 1; y <= 8; y++)
+				if (v.map[x][y] == k) s.append(x).append(y);
+		return s.toString();
+	}
+
+	/** How many grid cells hold kind k; count(0) counts the empty ones. */
+	int count(int k) {
+		return cells(k).length() / 2;
+	}
+
 	@Test
 	public void pairLinksByAtMostTwoTurns() {
 		board('8', "888888", "81.188");
@@ -99,6 +114,14 @@
 		// Row 1 is the top row, so this link runs through the empty lane above the grid.
 		board('8', "812188");
 		assertTrue("through the lane", pair(2, 1, 4, 1));
+		// The view is 8 by 10 cells of 100 px, so lanes also run left of column 1, right of
+		// column 6 and below row 8.
+		board('8', "188888", "288888", "188888");
+		assertTrue("through the left lane", pair(1, 1, 1, 3));
+		board('8', "888881", "888882", "888881");
+		assertTrue("through the right lane", pair(6, 1, 6, 3));
+		board('8', "888888", "888888", "888888", "888888", "888888", "888888", "888888", "812188");
+		assertTrue("through the bottom lane", pair(2, 8, 4, 8));
 		board('8', "888888", "81.888", "88..88", "888188");
 		assertFalse("three turns", pair(2, 2, 4, 4));
 		board('8', "888888", "812888");
@@ -124,6 +147,40 @@
 	}
 
 	@Test
+	public void tilesInOneLaneStackRatherThanOverlap() {
+		// Three 2s share column 3 and two share row 5, so each mode has to pile them up. Each
+		// string lists the cells left holding 2, as cells() gives them, for modes 0 to 12.
+		String[] ends = { "33353855", "31373858", "34353655", "13151865", "33353845", "13151825",
+				"55636568", "31323351", "36373858", "11121321", "51616263", "58666768", "16171828" };
+		for (int m = 0; m < ends.length; m++) {
+			BoardView.Move_mode = m;
+			board('.', "1....1", "......", "..2...", "......", "..2.2.", "......", "......", "..2...");
+			assertTrue(pair(1, 1, 6, 1));
+			assertEquals("mode " + m, 4, v.tiles().size());
+			assertEquals("mode " + m, ends[m], cells(2));
+		}
+		// Every mode leaves two 2s that still link, so no shuffle may have moved them.
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
+	public void tilesKeepTheirOrderAndTheirHalf() {
+		// Column 3 holds 2, 3, 2 from the top and row 3 holds 2, 3 from the left. Each row gives
+		// a mode from 1 to 8, then the cells of the 2s and of the 3s after the 1s go.
+		String[][] ends = { { "1", "3138", "3751" }, { "2", "3436", "3554" }, { "3", "1318", "1663" },
+				{ "4", "3338", "3643" }, { "5", "1318", "1623" }, { "6", "5368", "6366" },
+				{ "7", "3133", "3251" }, { "8", "3638", "3758" } };
+		for (String[] e : ends) {
+			BoardView.Move_mode = Integer.parseInt(e[0]);
+			board('.', "1....1", "......", "..2.3.", "......", "......", "..3...", "......", "..2...");
+			assertTrue(pair(1, 1, 6, 1));
+			assertEquals("mode " + e[0], e[1], cells(2));
+			assertEquals("mode " + e[0], e[2], cells(3));
+		}
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
 	public void stuckBoardIsShuffledAndClearedBoardWins() {
 		// Once the 3s go, the 1s and 2s sit crosswise and no link with at most two turns joins a
 		// pair, so state 10 is expected and findLink succeeds after it.
@@ -131,6 +188,12 @@
 		assertTrue(pair(5, 8, 6, 8));
 		assertEquals(Arrays.asList(10), states);
 		assertNotNull(v.findLink());
+		// The shuffle moves the four tiles left but changes none of them and keeps them all on
+		// the grid.
+		assertEquals(2, count(1));
+		assertEquals(2, count(2));
+		assertEquals("", cells(3));
+		assertEquals(44, count(0));
 		assertEquals(4, v.tiles().size());
 		v.autoClear();
 		v.autoClear();
@@ -148,6 +211,7 @@
 		v.stopTimer();
 		idle(1000);
 		assertTrue(GameView.isStop);
+		assertEquals("a stopped clock holds", 20, v.getLeftTime());
 		v.addTimeChange(5);
 		GameView.totalTime = GameView.leftTime;
 		v.startTimer();
